The save file for settings and the local high-score list is fragile. A save that fails halfway leaves a broken file behind. A damaged file is half loaded: some settings and some scores come back and the rest fall to defaults. A garbage length field can even crash the app at startup. Loading twice also duplicates the high-score list. Strings are decoded as UTF-8 but encoded with the platform charset.

Loading should be all or nothing. A failed save should leave the previous file untouched. Strings should round-trip in one encoding. The file layout must stay the same.

Today `LoadData` opens `SaveData.dat`, checks the header and then writes each value straight into its field as soon as it is read. It writes `m_bSound`, `m_bTweets`, `m_bLock_Orientation`, `m_iLanguage`, the default user name and the Facebook ID in turn. It then appends one `RankData` per stored entry to `m_pArrayRank`. Any exception ends the read, and the empty `catch` keeps whatever was already assigned. The comment in the rank loop even says so. The result on a damaged file is a mix: the first fields come from the file and the rest keep their constructor defaults.

Take a file that is cut off in the middle of the third rank entry. The present code keeps the stored sound, language, names and the first two entries. It then silently drops the other eighteen. The next `AddRankData` calls `SaveData`, which writes that shortened list back as if it were the real one. I would rather load nothing from a file that does not read through to the end than turn a half-read into the new truth.

The string reads have a sharper edge. Each string is read as `readInt()` followed by `new byte[iLen]`. A negative count throws `NegativeArraySizeException`, which the `catch(Exception e)` absorbs. A damaged count such as 2,000,000,000 is different. It asks for a two-gigabyte array and gets an `OutOfMemoryError`, and an `Error` is not an `Exception`, so it escapes `LoadData`. Since the constructor calls `LoadData`, `new DataMgr()` would throw. `GameActivity` creates `s_pDataMgr` that way, so the app would fail at startup on every launch until the file is removed. Under the new code the same count is rejected before any allocation and the constructor finishes with the defaults.

The save side causes most of that damage. `SaveData` opens `SaveData.dat` with `openFileOutput`, which truncates it at once, and then writes field by field. If anything throws partway through, the old file is already gone and a partial one is left behind, and the next launch reads exactly the half-file described above. The fix is the usual one: write to a temporary file next to it and, only once that stream has closed without error, rename it over the save file. `File.renameTo` replaces the target atomically on the platform's file systems. So at any moment the save file is either the previous complete one or the new complete one. I get the paths from `getFileStreamPath` on the same activity that `openFileOutput` is already called on. That keeps both files in the app's private files directory with the private mode preserved.

I track success with a flag set after both `close()` calls. After the existing `finally`, a second small block either renames the temporary file or deletes it. It deletes it when the write did not complete or the rename fails. If `GameActivity.s_pGameActivity` is null, `getFileStreamPath` throws a `NullPointerException`, and that block's own empty `catch` absorbs it, as in the rest of the class. If a stale temporary file remains from a killed process, the next `openFileOutput` on it truncates it, so it never leaks into a load.

For loading, I keep the header check and the read order exactly as they are. Every value, though, goes into a local first, and the rank entries go into a fresh local `ArrayList`. Only after the loop finishes are the locals copied into the fields. Any exception before that point leaves every field at the value it had, which after the constructor means the defaults. The constructor comment saying that a missing or unreadable file leaves the defaults becomes fully true, and I extend it to damaged files.

I considered reassigning `m_pArrayRank` to the new list instead of `clear()` plus `addAll`. However, `RankLocalLayer` reads `GameActivity.s_pDataMgr.m_pArrayRank` directly and may hold on to it, so I keep the same list object.

Replacing the list also fixes a quiet problem. `LoadData` is public and appends, so calling it a second time on the same instance would double every entry. `IsAddScore` would then compare against an inflated list, and the next save would write out forty entries. Now a reload replaces the list. For the constructor's call on an empty list nothing changes.

For validation, string lengths must lie between 0 and a fixed maximum. I pick 4096 bytes, far more than a player name or an ID needs. A negative rank count is also rejected. It cannot come from `SaveData`, which writes `size()`. Today it would quietly commit the header fields with an empty list; now it discards the file. A very large rank count needs no limit of its own. The list only grows as entries are actually read, so a bogus count runs into end of file and throws `EOFException`, which rejects the file like any other damage.

The length check has to hold on both sides. If `SaveData` could write a 5000-byte name, `LoadData` would then reject the whole file, and one long name would cost the player every setting and score. So the writer refuses any string over the same maximum by throwing `IOException`. The save then fails as a whole, and thanks to the temporary file the previous save stays intact. Both checks live in a pair of private static helpers, so the three string fields use one read path and one write path and cannot drift apart. That matters, since the class comment insists the two layouts match field by field.

The helpers also fix the encoding. `LoadData` decodes with `"UTF-8"`, but `SaveData` encodes with `getBytes()`, which uses the platform default. On Android the default is UTF-8, so the bytes written today do not change and the stored layout is identical: a header int, three booleans, an int, two length-prefixed strings, a count and the entries. Naming UTF-8 on both sides only removes the dependency on that default. Existing files keep loading, and files written by the new code load in the old reader as well, since the header stays 1.

Nothing changes in `AddRankData`, `SendRankData`, `IsAddScore` or `ClearRankData`. They still work on the in-memory fields, and `AddRankData` still ends in `SaveData`. The public field names and `RANK_SHOW_ONE_PAGE` keep their meaning, and the new constants are private, so callers compile as before. A successful save followed by `new DataMgr()` still yields the saved language, sound flag and rank list, as the existing tests expect.

Tests should pin down several things. First, a save followed by a fresh `DataMgr` round-trips every field, including a name with non-ASCII characters. Second, a save file truncated inside the rank list yields `m_bSound` true, `m_iLanguage` 0 and an empty list rather than a partial one. Third, a file whose first string length is huge or negative loads as defaults without throwing. Fourth, calling `LoadData` twice leaves the list at its stored size. Finally, a save that fails because a name is over the limit leaves the earlier file loadable with its earlier contents and leaves no temporary file behind.

@@ -11,8 +11,10 @@
 
 import com.sybetro.AdManager.DataEncrypt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
@@ -53,6 +55,18 @@
 	public final static int RANK_SHOW_ONE_PAGE			= 20;
 	
 	/**
+	 * Name of the save file, and of the temporary file SaveData writes before replacing it.
+	 */
+	private final static String SAVE_FILE_NAME			= "SaveData.dat";
+	private final static String SAVE_TEMP_FILE_NAME		= "SaveData.tmp";
+	
+	/**
+	 * Largest byte count accepted for one stored string. LoadData treats a larger count as a
+	 * damaged file, and SaveData refuses to write one so that it never produces such a file.
+	 */
+	private final static int MAX_STRING_BYTES			= 4096;
+	
+	/**
 	 * Orders by score, highest first. Equal scores compare as 0, and Collections.sort is stable,
 	 * so an entry added later stays below earlier entries with the same score.
 	 */
@@ -80,8 +94,8 @@
 		m_MaxCombo = new DataEncrypt(GameActivity.s_pAdManager);
 		m_MaxCombo.SetInt(0);
 		
-		// Loading needs GameActivity.s_pGameActivity to be set; a missing or unreadable file
-		// leaves the defaults above.
+		// Loading needs GameActivity.s_pGameActivity to be set; a missing, unreadable or damaged
+		// file leaves all the defaults above.
 		LoadData();
 	}
 	
@@ -91,45 +105,50 @@
 		
 		try
 		{
-			pInputStream = GameActivity.s_pGameActivity.openFileInput("SaveData.dat");
+			pInputStream = GameActivity.s_pGameActivity.openFileInput(SAVE_FILE_NAME);
 			ObjectInputStream pObjectInputStream = new ObjectInputStream(pInputStream);
 			
 			int iHeader = pObjectInputStream.readInt();
 			// Only header 1 or higher is read; otherwise every field keeps its default.
 			if (iHeader >= 1)
 			{
-				m_bSound = pObjectInputStream.readBoolean();
-				m_bTweets = pObjectInputStream.readBoolean();
-				m_bLock_Orientation = pObjectInputStream.readBoolean();
-				
-				m_iLanguage = pObjectInputStream.readInt();
-				
-				// Each string is stored as a byte count followed by the bytes, decoded here as
-				// UTF-8.
-				int iLen = pObjectInputStream.readInt();
-				byte[] aByte = new byte[iLen];
-				pObjectInputStream.readFully(aByte);
-				m_pDefaultUserName = new String(aByte, "UTF-8");
-
-				iLen = pObjectInputStream.readInt();
-				byte[] aByte1 = new byte[iLen];
-				pObjectInputStream.readFully(aByte1);
-				m_strFaceBookID = new String(aByte1, "UTF-8");
+				// Everything is read into locals first and copied to the fields only after the
+				// whole file has been read, so a damaged or truncated file changes nothing.
+				boolean bSound = pObjectInputStream.readBoolean();
+				boolean bTweets = pObjectInputStream.readBoolean();
+				boolean bLockOrientation = pObjectInputStream.readBoolean();
+				
+				int iLanguage = pObjectInputStream.readInt();
+				
+				String pDefaultUserName = ReadString(pObjectInputStream);
+				String strFaceBookID = ReadString(pObjectInputStream);
 				
 				int iRankSize = pObjectInputStream.readInt();
+				if (iRankSize < 0)
+				{
+					throw new IOException("Invalid rank count");
+				}
+				
+				ArrayList<RankData> pArrayRank = new ArrayList<RankData>();
 				for (int i = 0; i < iRankSize; i++) {
 					RankData pRankData = new RankData();
-					iLen = pObjectInputStream.readInt();
-					byte[] aByte2 = new byte[iLen];
-					pObjectInputStream.readFully(aByte2);
-					pRankData.m_pName = new String(aByte2, "UTF-8");
+					pRankData.m_pName = ReadString(pObjectInputStream);
 					pRankData.m_iScore = pObjectInputStream.readInt();
 					pRankData.m_iMaxCombo = pObjectInputStream.readInt();
-					
-					// Entries are appended to the list; if an exception stops reading partway,
-					// fields and entries read so far are kept.
-					m_pArrayRank.add(pRankData);
+					pArrayRank.add(pRankData);
 				}
+				
+				m_bSound = bSound;
+				m_bTweets = bTweets;
+				m_bLock_Orientation = bLockOrientation;
+				m_iLanguage = iLanguage;
+				m_pDefaultUserName = pDefaultUserName;
+				m_strFaceBookID = strFaceBookID;
+				
+				// The list is replaced rather than appended to, and the same list object is kept
+				// for code that already holds it.
+				m_pArrayRank.clear();
+				m_pArrayRank.addAll(pArrayRank);
 			}
 			
 			pObjectInputStream.close();
@@ -148,10 +167,13 @@
 	public void SaveData()
 	{
 		FileOutputStream pOutputStream = null;
+		boolean bWritten = false;
 		
 		try
 		{
-			pOutputStream = GameActivity.s_pGameActivity.openFileOutput("SaveData.dat", Context.MODE_PRIVATE);
+			// Everything goes to a temporary file first; the save file is replaced only once that
+			// file is complete, so a failed save leaves the previous save file as it was.
+			pOutputStream = GameActivity.s_pGameActivity.openFileOutput(SAVE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream pObjectOutputStream = new ObjectOutputStream(pOutputStream);
 			
 			// The header value 1 passes LoadData's check, and the write order below mirrors its
@@ -163,27 +185,21 @@
 
 			pObjectOutputStream.writeInt(m_iLanguage);
 			
-			byte[] aByte = m_pDefaultUserName.getBytes();
-			pObjectOutputStream.writeInt(aByte.length);
-			pObjectOutputStream.write(aByte);
-
-			byte[] aByte1 = m_strFaceBookID.getBytes();
-			pObjectOutputStream.writeInt(aByte1.length);
-			pObjectOutputStream.write(aByte1);
+			WriteString(pObjectOutputStream, m_pDefaultUserName);
+			WriteString(pObjectOutputStream, m_strFaceBookID);
 			
 			int iRankSize = m_pArrayRank.size();
 			pObjectOutputStream.writeInt(iRankSize);
 			for (int i = 0; i < iRankSize; i++) {
 				RankData pRankData = m_pArrayRank.get(i);
-				byte[] aByte2 = pRankData.m_pName.getBytes();
-				pObjectOutputStream.writeInt(aByte2.length);
-				pObjectOutputStream.write(aByte2);
+				WriteString(pObjectOutputStream, pRankData.m_pName);
 				pObjectOutputStream.writeInt(pRankData.m_iScore);
 				pObjectOutputStream.writeInt(pRankData.m_iMaxCombo);
 			}
 			
 			pObjectOutputStream.close();
 			pOutputStream.close();
+			bWritten = true;
 		}
 		catch(Exception e)
 		{
@@ -192,6 +208,21 @@
 		finally
 		{
 			try { if (pOutputStream != null) pOutputStream.close(); } catch(Exception e) { }
+		}
+		
+		try
+		{
+			File pTempFile = GameActivity.s_pGameActivity.getFileStreamPath(SAVE_TEMP_FILE_NAME);
+			if (!bWritten || !pTempFile.renameTo(GameActivity.s_pGameActivity.getFileStreamPath(SAVE_FILE_NAME)))
+			{
+				// Nothing complete to install, or the rename failed: drop the temporary file and
+				// keep the previous save file.
+				pTempFile.delete();
+			}
+		}
+		catch(Exception e)
+		{
+			
 		}
 	}
 	
@@ -265,4 +296,37 @@
 		// sorted; a score of 500 qualifies when the lowest is 500.
 		return m_pArrayRank.get(n - 1).m_iScore <= m_Score.GetInt();
 	}
+	
+	/**
+	 * Reads a string stored as a byte count followed by that many UTF-8 bytes. A negative count
+	 * or one above MAX_STRING_BYTES means the file is damaged.
+	 */
+	private static String ReadString(ObjectInputStream p_pStream) throws IOException
+	{
+		int iLen = p_pStream.readInt();
+		if (iLen < 0 || iLen > MAX_STRING_BYTES)
+		{
+			throw new IOException("Invalid string length");
+		}
+		
+		byte[] aByte = new byte[iLen];
+		p_pStream.readFully(aByte);
+		return new String(aByte, "UTF-8");
+	}
+	
+	/**
+	 * Writes a string in the layout ReadString expects. A string longer than MAX_STRING_BYTES in
+	 * UTF-8 is refused, which fails the whole save instead of writing a file LoadData would reject.
+	 */
+	private static void WriteString(ObjectOutputStream p_pStream, String p_pString) throws IOException
+	{
+		byte[] aByte = p_pString.getBytes("UTF-8");
+		if (aByte.length > MAX_STRING_BYTES)
+		{
+			throw new IOException("String too long");
+		}
+		
+		p_pStream.writeInt(aByte.length);
+		p_pStream.write(aByte);
+	}
 }
